When loading language properties fails, the chooser throws the error away without a trace. If the first load fails, listeners never hear from it. A reply that arrives after the user has already picked another language is also dropped silently. Failures and dropped replies should be logged, naming the language code involved.

Both loader callbacks have empty onFailure bodies. MainLanguageLoader's documentation even says a failure does nothing. If the initial request fails, getMainLanguageProperties stays null until a change reply arrives, and no listener registered before then ever receives onLanguageInitialRecieve. Nothing records why. ChangeLanguageLoader also compares its captured code with selectedLanguageCode and silently ignores a mismatched reply. That is correct behaviour, but it looks exactly like a lost reply. MessagePopupCallback probably shows something to the user, but it is unlikely to record which language was requested.

I will log through java.util.logging, which GWT supports on the client. The inner loader classes are not static, so they cannot hold a static logger field. The file already writes java.util.Objects fully qualified inline, so I call the logger fully qualified the same way and need no new imports. Failures go out at WARNING with the throwable attached. The stale-reply case is expected under fast switching, so it goes out at FINE.

Behaviour stays the same. Failures still notify nobody, and a stale reply still does not reach provideChange. The only visible difference is log output. For the initial load I log selectedLanguageCode together with applicationName, path and file. By the time a reply is handled, the constructor has set selectedLanguageCode, so it is normally the requested code. If the user has already changed the selection, it may be the newer code. The change loader logs its own captured code, which is exact. The MainLanguageLoader documentation has to say that failures are logged rather than ignored. A test should check three things: a failure leaves languageProperties unchanged, a failure notifies no listener, and a mismatched reply still skips provideChange.

Example: a change loader is created for "de", the user then picks "fr", and the "de" reply arrives. Today nothing happens and nothing is recorded. With the change, nothing still happens, but a FINE record reads "Dropped reply for 'de', 'fr' is selected now". If the "fr" request then fails, today there is silence. With the change, a WARNING reads "Language change load failed for 'fr'" with the cause attached.

@@ -48,14 +48,16 @@
 
 
 	/**
-	 * Handles the first load, and a failure does nothing here.
+	 * Handles the first load, and a failure is only logged here.
 	 */
 	class MainLanguageLoader implements AsyncCallback<LanguageProperties> 
 	{
 		@Override
 		public void onFailure(Throwable caught) 
 		{
-			// nothing
+			// listeners never get onLanguageInitialRecieve, so keep a trace of the request
+			java.util.logging.Logger.getLogger(LanguageChooser.class.getName()).log(java.util.logging.Level.WARNING,
+					"Initial language load failed for '" + selectedLanguageCode + "' (" + applicationName + ", " + path + ", " + file + ")", caught);
 		}
 
 		@Override
@@ -77,12 +79,14 @@
 
 		public void onFailure(Throwable caught) 
 		{		
-			// nothing
+			java.util.logging.Logger.getLogger(LanguageChooser.class.getName()).log(java.util.logging.Level.WARNING,
+					"Language change load failed for '" + code + "'", caught);
 		}
 
 		public void onSuccess(LanguageProperties result) 
 		{
 			if(java.util.Objects.equals(code, selectedLanguageCode)) provideChange(result);
+			else java.util.logging.Logger.getLogger(LanguageChooser.class.getName()).fine("Dropped reply for '" + code + "', '" + selectedLanguageCode + "' is selected now");
 		}	
 	}
 
